The signed-out user center screen does everything in one long setup method. The back button wiring, the collapsing-title logic and the view lookups are all tangled together there. The slide exit animation is also written out twice, once for the header back button and once for the system back press, so the two exits could easily drift apart. Please tidy this screen so each concern reads on its own and the exit animation is defined in a single place. Behaviour must stay exactly as it is: the same title, threshold, animations and navigation.

Right now `initViews` does all the work of this screen. It sets the status bar, looks up the app bar, toolbar, login area and an image view, and installs the toolbar as the action bar. It then builds an anonymous click listener for `layoutLeft` and looks up the `CollapsingToolbarLayout` into a `final` local so the next anonymous class can capture it. Finally it adds an offset listener that sets the title to "用户中心" or clears it. That leaves one method holding three unrelated responsibilities, and the reader has to track a local that exists only to be captured.

The clearer weakness is the exit animation. The header back button calls `finish()` and then `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. `onBackPressed` calls `super.onBackPressed()` and then the same `overridePendingTransition` call with the same two resources. A comment in the click handler even says "onBackPressed does the same", which shows the duplication is known and is kept in sync by hand. If someone later changes the animation pair in one spot, the two exits from this screen will look different.

I considered having the back button simply call `onBackPressed()`. That would remove the duplication with almost no code, but it is not a pure refactor. `super.onBackPressed()` in the support activity stack does more than finish: it first gives any fragment back stack a chance to pop. The button currently finishes unconditionally. Routing it through the back press would tie the button to whatever `onBackPressed` does in the base class now or later. So I keep the two exits as they are and share only the part that is truly identical, the animation. I put it in a small private helper, `applyExitTransition`. Its doc comment carries the existing note that it has to run right after finishing for the slide to apply to this exit. Both the click handler and `onBackPressed` then call it after their own finishing step.

For the rest of `initViews` I split the listener wiring into two private methods, `setupBackButton` and `setupCollapsingTitle`, and call them at the end of `initViews` after `setSupportActionBar(toolbar)`. `initViews` then only sets the status bar, looks up views, installs the action bar and delegates. The collapsing toolbar becomes a field assigned next to the other view fields. The offset listener no longer needs a captured `final` local and reads the field, just as it already reads `loginLayout`. All field lookups still happen before either setup method runs, so both listeners see assigned fields when they fire.

Inside the offset listener, the if/else only chooses between two strings for one `setTitle` call. I pull the condition into `isCollapsedPastHalf(int verticalOffset)` and pick the title with a conditional expression. The predicate keeps the original expression character for character: `verticalOffset <= -loginLayout.getHeight() / 2`. The precedence matters. Unary minus applies before the division, so for a height of 300 it is (-300)/2, which is -150. For an odd height such as 301 it is -301/2, which truncates toward zero to -150. I do not rewrite it as `-(height / 2)` or move terms across the comparison, even though those forms might look tidier. The Chinese comment that explains the rule moves onto the predicate, where it now describes exactly that method.

Working through the existing comment's example with a 300 px login area, the threshold is -150. An offset of -150 passes `<=` and shows "用户中心", both before and after the change. An offset of -100 is greater than -150, so the title is cleared to "" in both versions. An offset of 0, fully expanded, also clears it. The comment above `onOffsetChanged` about these values stays accurate, so I leave it where it is.

Edge cases stay the same as today. If the login area has not been laid out yet, its height is 0 and the threshold is 0, so an offset of 0 shows the title. The current if/else already does that, and the predicate keeps it. The listener still sets the title on every offset callback, including when the value does not change. I deliberately do not add state to skip repeated calls, because that would be a behavioural change outside this tidy-up.

Nothing visible outside the class changes. `loginClick` keeps its public `(View)` signature, which an XML `onClick` attribute needs, and keeps its analytics event, its launch of `LoginActivity` and its `finish()`. Other screens start this activity with a plain intent and expect nothing beyond that, so they are unaffected. The new methods are private. The `ImageView tv` lookup and the empty `setupExtras` stay untouched, since they are not part of this cleanup.

The only new imports would be for things already imported: `CollapsingToolbarLayout` and `View` are already there. `overridePendingTransition` is still called on the activity itself, just from one helper now. I also drop the `final` modifier along with the local, because the field does not need it.

A test would most usefully pin down the threshold predicate and the two exits. With the login area measured at 300 px, an offset of -150 should give the title "用户中心", and offsets of -149, -100 and 0 should give an empty title. Pressing the header back button and pressing system back should each finish the activity. An instrumentation check on the pending transition, if the test setup allows it, should show the same two animation resources for both paths.

@@ -29,6 +29,7 @@
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private LinearLayout loginLayout;
+    private CollapsingToolbarLayout collapsingToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +45,41 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         loginLayout = (LinearLayout) findViewById(R.id.login_layout);
+        collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
         ImageView tv = (ImageView) findViewById(R.id.tv);
         setSupportActionBar(toolbar);
+        setupBackButton();
+        setupCollapsingTitle();
+    }
+
+    private void setupBackButton() {
         LinearLayout layoutLeft = (LinearLayout) findViewById(R.id.layoutLeft);
         layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling overridePendingTransition right after finish applies the slide animation
-                // to this exit. onBackPressed does the same.
                 finish();
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                applyExitTransition();
             }
         });
-        final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
+    }
+
+    private void setupCollapsingTitle() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // The offset is 0 when fully expanded and grows negative as the header collapses. With
             // a login area 300 px tall the threshold is -150, so -150 shows the title and -100
             // clears it.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // 折叠超过登录区域一半高度时显示标题
-                if (verticalOffset <= -loginLayout.getHeight() / 2) {
-                    collapsingToolbar.setTitle("用户中心");
-                } else {
-                    collapsingToolbar.setTitle("");
-                }
+                collapsingToolbar.setTitle(isCollapsedPastHalf(verticalOffset) ? "用户中心" : "");
             }
         });
+    }
+
+    /**
+     * 折叠超过登录区域一半高度时显示标题
+     */
+    private boolean isCollapsedPastHalf(int verticalOffset) {
+        return verticalOffset <= -loginLayout.getHeight() / 2;
     }
 
     private void setupExtras() {
@@ -92,6 +101,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    /**
+     * Slide exit shared by the back button and back press. Calling overridePendingTransition right
+     * after the screen starts finishing applies the slide animation to this exit.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 }
